A versions links object should always describe the listing it was last built for, but today it may not. When links are built for an object that is not a vm, or for a version's associated resources, a delete-from-catalog action set earlier stays in place, so the listing can offer deletion of an unrelated vm. Every build should leave only the links that belong to that listing: the action for a vm's version list, and none otherwise. Each method should also state its resource path once rather than per link. URIs and relation names must stay as they are.

The class turns catalog identifiers into links, and its two build methods each spell out full paths several times. In buildLinks the hypervisor id, the type and the object id are appended for the self link, again for the up link, and a third time for the delete action, where the type is written as a literal "vm". In buildAssocLinks the hypervisor id, the version segment and the version id are appended twice. Nothing in the code says that these repeated prefixes are meant to be the same resource; a reader has to compare the chains to find out.

The behavioural weakness sits at the end of buildLinks. The action link is always constructed, whatever the type, but setDeleteFromCatalog is only called when objType equals "vm". For any other type the field is not touched, and the comment above the method admits it: the previous value stays in place. buildAssocLinks never touches the field at all. Self and up are overwritten on every call, so after a second build the object can hold two links for one listing and a third for another.

A concrete case: on one instance I build for hypervisor 3, object 7, type vm, fromParam f, and then for object 9 of type template with the same other arguments. Under the present lines self ends in 3/template/9/version/f and up ends in 3/template/9/f, yet getDeleteFromCatalog still returns the action for vm 7. With the new lines self and up come out the same, and getDeleteFromCatalog returns null. If the second call is buildAssocLinks for version 12, the outcome is similar: today vm 7's action survives, and afterwards it is gone.

In fairness, this does not bite the assembler today. VersionsResourceAssembler creates a new VersionsResourceLinks immediately before each build call, so the field starts out null and the leftover never appears. I still want it fixed here, because correctness should not hang on callers remembering to discard the object, and because the leftover is an action that deletes something. A stale up link is a nuisance; a stale delete link points a client at the wrong vm.

For the paths, I give each method one builder that stands for the resource all its links share: the object in buildLinks, the version in buildAssocLinks. Self is that builder plus whatever the listing adds, and up is that builder plus fromParam. The parent relationship then shows in the code instead of being implied by matching segments. This is safe because slash hands back a new builder rather than altering the one it is called on; the present code already depends on that when it starts several chains from the same wLink.

I considered one private helper taking all the segments and serving both methods. The two paths differ in order, though: type then id in one, the fixed version segment then the version id in the other, with the extra self segment being VERSION in the first and assocType in the second. A helper would need enough positional string parameters that swapping two of them would compile quietly and yield a wrong URI. Two short local prefixes keep the segment names next to their use, so I prefer those.

For the action, I clear the field unconditionally and then set it inside the existing vm check, building the link only there. Within that branch objType is exactly "vm", so extending the object builder gives the same segments as the current chain with its literal. The type string then appears once, in the condition that decides the matter, and other types no longer pay for a link that is thrown away. An else branch would work as well, but clearing first reads the same way in buildAssocLinks, where there is no condition.

The edge cases around objType stay put. The comparison is still case-sensitive, so "VM" gets no action, as now. A null objType still fails on equals after self and up have been stored; the only difference is that an older action has been cleared by then. The order of arguments and the package-private signatures do not move, so the assembler's calls compile unchanged and, on its fresh instances, get the same three values as before.

One thing a caller could notice is that an action placed by hand through the public setter before a build no longer survives that build for a non-vm type or an associated listing. I think that is right, since a build is supposed to define the links. Setting it after the build still works. The comments need to follow, because the one on buildLinks currently describes the leftover as the intended behaviour, and the field deserves a word on when it is null.

Tests should pin the URIs first: self, up and action for a vm, and self and up for an associated listing, compared as whole strings so that the shared prefix cannot drift. Then they should reuse a single instance: vm followed by another type, vm followed by an associated listing, and vm 7 followed by vm 9, expecting null, null and the action for 9. A fresh instance built for a non-vm type should also report no action.

@@ -3,7 +3,8 @@
  * the base URI of HypervisorCatalogController and appends path segments taken from the arguments.
  * One method links an object's version list and the other links a version's associated resources.
  * Both store self and up links through the inherited setters, and only the first can also store a
- * delete-from-catalog action link.
+ * delete-from-catalog action link. Every build replaces all three, so links from an earlier build
+ * on the same instance never remain.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
 
@@ -27,56 +28,51 @@
 
     // Example: objType vm, objId 7 and fromParam f give self .../vm/7/version/f and up .../vm/7/f.
     // objType must be non-null because equals is called on it. Only the exact lowercase "vm"
-    // stores the action link; any other type leaves the previous value in place.
+    // stores the action link; any other type clears it, so that a listing never offers to
+    // delete an object it does not belong to. All links extend the path of the object itself.
     void buildLinks(String hypervisorId, String objId, String objType, String fromParam)
     {
-        WebMvcLinkBuilder wLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
-        Link selfLink = wLink.slash(hypervisorId)
+        WebMvcLinkBuilder objectLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class)
+                .slash(hypervisorId)
                 .slash(objType)
-                .slash(objId)
-                .slash(VERSION)
+                .slash(objId);
+        Link selfLink = objectLink.slash(VERSION)
                 .slash(fromParam)
                 .withSelfRel();
-        Link upLink = wLink.slash(hypervisorId)
-                .slash(objType)
-                .slash(objId)
-                .slash(fromParam)
+        Link upLink = objectLink.slash(fromParam)
                 .withRel("up");
-
-        Link deleteFromCatalog = wLink.slash(hypervisorId)
-                .slash("vm")
-                .slash(objId)
-                .slash("?action=deletefromcatalog")
-                .withRel("action");
 
         setSelf(selfLink);
         setUp(upLink);
+        setDeleteFromCatalog(null);
         if(objType.equals("vm")){
-        	setDeleteFromCatalog(deleteFromCatalog);
+        	Link actionLink = objectLink.slash("?action=deletefromcatalog")
+        	        .withRel("action");
+        	setDeleteFromCatalog(actionLink);
         }
     }
 
     // The self link adds assocType after the version id, while the up link drops it and points
-    // back at the version.
+    // back at the version. This listing has no delete action, so a stored one is cleared.
     void buildAssocLinks(String hypervisorId, String versionId, String assocType, String fromParam)
     {
-        WebMvcLinkBuilder wLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
-        Link selfLink = wLink.slash(hypervisorId)
+        WebMvcLinkBuilder versionLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class)
+                .slash(hypervisorId)
                 .slash(VERSION)
-                .slash(versionId)
-                .slash(assocType)
+                .slash(versionId);
+        Link selfLink = versionLink.slash(assocType)
                 .slash(fromParam)
                 .withSelfRel();
-        Link upLink = wLink.slash(hypervisorId)
-                .slash(VERSION)
-                .slash(versionId)
-                .slash(fromParam)
+        Link upLink = versionLink.slash(fromParam)
                 .withRel("up");
 
         setSelf(selfLink);
         setUp(upLink);
+        setDeleteFromCatalog(null);
     }
     
+    // Null unless the latest build was for the version list of a vm, or the setter was
+    // called with a link after that build.
     private Link deleteFromCatalog;
 
 	public Link getDeleteFromCatalog() {
